Refreshing symbols means upserting them one at a time through `replace`. Each call pays an extra lookup query for its OID, and the writes share no transaction unless the caller opens one. A refresh of a few hundred symbols therefore costs twice as many round trips as it needs, and a failure partway through leaves the table half updated.

The DAO should upsert a whole list at once. It should look up existing OIDs in bulk and apply every write atomically. For each symbol it should report exactly what `replace` would have returned. Repeated OIDs in one list must behave as successive `replace` calls do.

Today `replace` handles one symbol. When `isNotEmpty` is true it calls `getByOID`, which runs a full `allColumns` query, keeps only the emptiness of the result, and throws the object away. It then either updates by `OID = ?` and returns 0, or inserts and returns what `database.insert` reports. The comment inside already notes that the lookup costs one extra query and that only its emptiness is used. For a single symbol that is acceptable. For a list, the caller has to loop, which means one lookup query and one write per symbol, and nothing ties those writes together.

The program does bulk work on this table. It opens a transaction on the static `database`, truncates, and inserts symbol by symbol. Refreshing quotes for many symbols is the natural next step. Without a list-level upsert, every caller has to rebuild the begin/succeed/end dance and the lookup logic. The per-symbol lookup also stays on the table, even though a single `IN` query could answer it for the whole list.

I want two new public methods. The first, `getExistingOIDs`, takes a list of OIDs and returns the set of those that have a stored row. The second, `replaceAll`, takes a list of symbols and returns a list of Longs parallel to the input. Each slot holds what `replace` would have returned for that symbol. The existing methods keep their names and signatures, so the `insert`, `update`, `truncateTable` and `getAllWhere` calls elsewhere compile and behave as before.

I could write `replaceAll` as a loop over `replace` inside a transaction. That gives atomicity but keeps one full-row lookup per symbol, which is half of the cost. I could also copy the update-or-insert block into the new method, but then the two paths could drift apart. Instead I pull the write step out of `replace` into a private `writeRow(symbol, update)`. It builds the values with `getContentValues`, updates by OID and returns 0, or inserts and returns the insert result. `replace` keeps its own lookup and then delegates, so its visible behaviour is unchanged. `replaceAll` does its lookups in bulk and delegates to the same helper for every symbol.

`getExistingOIDs` has to agree with the test in `getByOID`. That method treats a row as found only if the cursor lands on a row and the stored OID read back is greater than zero. So I query only the `OID` column with `OID IN (?,?,...)` and bind each OID as text, the same way the single lookup binds it. I then add a value to the set only when `getLong` on that column is above zero. This keeps the emptiness rule identical to the single path and avoids a second reading of it in SQL.

SQLite limits the number of bound arguments per statement, and older builds reject more than 999. So the lookup works in chunks. A `MAX_BIND_ARGS` constant of 500 caps each `IN` list well under that limit. For 1200 OIDs the loop issues three queries with 500, 500 and 200 placeholders and merges their results into one `HashSet`. An empty list issues no query at all. The cursor handling follows `getAllWhere`: check `moveToFirst`, walk until `isAfterLast`, then close.

`replaceAll` first collects the OIDs of the symbols whose `isNotEmpty` is true. Those are exactly the ones `replace` would look up. Symbols with OID 0 go straight to insert, as the `replace` comment says. It asks `getExistingOIDs` once, then opens a transaction and walks the list in order. A symbol is written as an update when it is not empty and its OID is in the existing set; otherwise, apart from the repeated-OID case below, it is inserted. The result is appended at the same position. On success the transaction is marked successful, and `endTransaction` sits in a `finally` so an exception rolls back every write in the batch.

The subtle case is an OID that appears twice in one list without being stored beforehand. Successive `replace` calls would insert the first. The second call's `getByOID` would then find that row and update it, returning 0. The bulk lookup ran before any writes, so it cannot see that insert. Blindly adding the OID to the set after an insert would also be wrong. The insert only stores that OID if the symbol's OID field was marked updated; otherwise the table assigns one, and a later `replace` with the same OID would insert again. So I keep a second set of OIDs already written in this batch that were not stored beforehand. When a later symbol repeats one of those, I fall back to `getByOID` for that symbol alone, exactly as `replace` does. Because the query runs on the same connection inside the open transaction, it sees the earlier insert. Lists without repeats never pay for that fallback.

Here is an example: a list with symbol A at OID 7, which is stored; B at OID 9, which is not; and C at OID 0. Looping `replace` today runs `getByOID(7)`, then an update, then `getByOID(9)`, then an insert, then an insert for C without a lookup. That is two lookup queries and three writes, each committed on its own, returning 0, then B's insert id, then C's insert id. With the new method, one query binds {"7","9"} and returns {7}. The three writes happen inside one transaction, and the returned list is [0, B's insert id, C's insert id], the same values in the same order.

For the duplicate case, take a list of two symbols, both with OID 9 set explicitly, and no row 9 stored. Sequential `replace` gives an insert id, then 0. The new method's bulk lookup returns an empty set, so the first symbol inserts and OID 9 is remembered as written. The second symbol hits the fallback, `getByOID(9)` finds the new row, and it updates and yields 0. The result is again [insert id, 0].

Transactions nest on Android's database object, so calling `replaceAll` inside a caller's own transaction is probably fine. The inner begin and end join the outer one. An exception inside the batch then leaves the outer transaction unsuccessful, which seems like the right outcome for a batch that did not finish. A failed insert does not throw; `database.insert` reports it through its return value, and that value lands in the result list just as `replace` would return it. Callers should check those entries rather than expect an exception.

The class comment at the top should say that batch upserts exist and run atomically, since it describes how writes flow through the DAO. The `replace` comments stay true: it still does one lookup and still returns 0 on update and the insert result otherwise. The new imports are `HashSet` and `Set` from the standard library, next to the existing `ArrayList` and `List`.

A test should pin down the parallel result list for a mix of stored, unstored and OID-0 symbols, and the duplicate-OID case returning [insert id, 0]. It should also cover a list longer than 500 OIDs, where stored rows in every chunk are found. Finally, it should check that an exception partway through leaves the table unchanged, and that a stored row with OID 0 is not reported by `getExistingOIDs`, matching `getByOID`.

@@ -4,7 +4,9 @@
  * object reports as updated. Reads go through cursorToItem, which reads columns by position in
  * allColumns order. getByOID returns an empty object rather than null when nothing matches, and
  * replace relies on that to choose between update and insert. The *Where methods pass
- * caller-written clauses and bind arguments to the database unchanged.
+ * caller-written clauses and bind arguments to the database unchanged. replaceAll upserts a list
+ * with one OID lookup per chunk and runs all of its writes in a single transaction, reporting for
+ * each symbol what replace would have returned.
  */
 package com.Android.BriraVex;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDAOSymbol extends ModelDAO {
 
@@ -23,6 +27,12 @@
 	   * column.
 	   */
 	  private String[] allColumns = {"OID","ShortName","DisplayName","QuoteClose","QuoteMin","QuoteMax","QuoteOpen","QuotePrevClose","QuoteVolume","QuoteMarketCap","QuoteChange","QuoteTransactions","QuoteLop","QuoteBid","QuoteAsk","QuoteDateTimestamp","QuotePrevDateTimestamp","TKO","TKODateTimestamp","Currency","QuotePrecision","Timezone","Fundstype_OID","Type","Sector","Source","Popularity"};
+	  /**
+	   * SQLite rejects statements with more than 999 bound arguments on older builds, so bulk OID
+	   * lookups are split into chunks of at most this many placeholders.
+	   */
+	  private static final int MAX_BIND_ARGS = 500;
+
 	  public ModelDAOSymbol(Context context) {
 	    super(context);
 	  }
@@ -65,6 +75,21 @@
 	    if (symbol.isUpdated("Popularity")) values.put("Popularity",String.valueOf(symbol.getPopularity()));
 		        return values;
 		}
+
+	  /**
+	   * Writes one row, either as an update matched by OID or as an insert. Returns 0 for the
+	   * update and the insert result otherwise, exactly as replace reports it.
+	   */
+	  private Long writeRow(ModelDOSymbol symbol, boolean update) {
+		Long insertId = 0L;
+	    ContentValues values = getContentValues(symbol);
+	    if (update) {
+	    	database.update("symbol", values, "OID = ?", new String[] { String.valueOf(symbol.getOID()) });
+	    } else {
+	    	insertId = database.insert("symbol", null,values);
+	    }
+	    return insertId;
+	  }
 	  
 	  /**
 	   * Returns what database.insert reports, boxed as Long; the row holds only the columns
@@ -93,7 +118,6 @@
 	   * lookup. Callers get a usable id only from the insert path.
 	   */
 	  public Long replace(ModelDOSymbol symbol) { 
-		Long insertId = 0L;
 		Boolean update = false;
 		if (symbol.isNotEmpty()) {
 			// The lookup costs one extra query; only its emptiness is used, never its field
@@ -102,14 +126,48 @@
 			if (itemCheck.isNotEmpty())
 				update = true;
 		}
-	    ContentValues values = getContentValues(symbol);
-	    if (update) {
-	    	database.update("symbol", values, "OID = ?", new String[] { String.valueOf(symbol.getOID()) });
-	    } else {
-	    	insertId = database.insert("symbol", null,values);
-	    }
-	    return insertId;
+	    return writeRow(symbol, update);
 	  }	  
+
+	  /**
+	   * Upserts a whole list the way replace does one symbol. Existing OIDs are looked up with one
+	   * query per chunk instead of one per symbol, and every write runs in a single transaction,
+	   * so an exception rolls the whole batch back. The returned list is parallel to the input:
+	   * 0 for each update and the insert result for each insert. An OID that repeats one written
+	   * earlier in the same list is checked again with getByOID, as successive replace calls
+	   * would do.
+	   */
+	  public List<Long> replaceAll(List<ModelDOSymbol> symbols) {
+		List<Long> results = new ArrayList<Long>();
+		List<Long> oids = new ArrayList<Long>();
+		for (ModelDOSymbol symbol : symbols) {
+			if (symbol.isNotEmpty())
+				oids.add(symbol.getOID());
+		}
+		Set<Long> existing = getExistingOIDs(oids);
+		Set<Long> written = new HashSet<Long>();
+		database.beginTransaction();
+		try {
+			for (ModelDOSymbol symbol : symbols) {
+				boolean update = false;
+				if (symbol.isNotEmpty()) {
+					long oid = symbol.getOID();
+					if (existing.contains(oid)) {
+						update = true;
+					} else if (written.contains(oid)) {
+						update = this.getByOID(oid).isNotEmpty();
+					} else {
+						written.add(oid);
+					}
+				}
+				results.add(writeRow(symbol, update));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return results;
+	  }
 	  
 	/**
 	 * Returns the first matching row, or a new empty ModelDOSymbol when none matches, so callers
@@ -128,6 +186,37 @@
 			symbol = new ModelDOSymbol();
 		}
 	    return symbol;  
+	}
+
+	/**
+	 * Returns which of the given OIDs have a stored row whose OID is above zero, the same test
+	 * getByOID applies. The database is asked in chunks of at most MAX_BIND_ARGS placeholders, and
+	 * an empty list asks nothing.
+	 */
+	public Set<Long> getExistingOIDs(List<Long> oids) {
+		Set<Long> found = new HashSet<Long>();
+		for (int start = 0; start < oids.size(); start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, oids.size());
+			String[] binds = new String[end - start];
+			StringBuilder where = new StringBuilder("OID IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) where.append(",");
+				where.append("?");
+				binds[i - start] = String.valueOf(oids.get(i));
+			}
+			where.append(")");
+		    Cursor cursor = database.query("symbol", new String[] { "OID" }, where.toString(), binds, null, null, null);
+		    if (cursor != null && cursor.moveToFirst()) {
+		    	while (!cursor.isAfterLast()) {
+		    		long oid = cursor.getLong(cursor.getColumnIndexOrThrow("OID"));
+		    		if (oid > 0)
+		    			found.add(oid);
+			    	cursor.moveToNext();
+		    	}
+		    }
+		    cursor.close();
+		}
+		return found;
 	}
 	
 	/**
